In the exception reporter, every detail a caller can set is spelled out three times: as a member of the builder, in its setter, and again in a guarded block that copies it into the event bundle. The key it travels under appears only in that last block, far from the setter, and the same emptiness check is repeated for each value. A new detail is easy to half-add. Please reduce this so that a settable detail and its key live together and the emptiness rule exists once. The builder's public methods and the reported keys and values must stay as they are.

The builder today holds one private String per detail, and each setter assigns its member and returns this. When the bundle is built, a run of twelve if statements walks over those members. Each asks TextUtils.isEmpty about one member and, if there is something in it, puts that member into the bundle under a literal key. The shape of all twelve is identical; only the member and the key differ.

The cost shows when a detail is added or renamed. It needs a declaration, a setter and a guarded block, and nothing links the three. If the block is forgotten, the setter compiles, accepts the value and the value never reaches the event. If a block is copied and only one of its two mentions of the member is changed, the check guards the wrong value. Neither mistake gives a compiler error.

The keys make this worse, because several are not the member's name. processName goes out as "pn", threadId as "tid", threadName as "tn" and engine as "eng", while pid, gameId, link, errorCode and errorMsg keep their names. Someone reading setEngine has no hint that the value ends up under "eng" and has to find the matching block to learn it. That pairing is the real knowledge here, and it belongs next to the setter.

So I let the builder keep the settable values in one map from event key to value. Each setter becomes a single line that names its key and its value, through a small private put that stores the pair and returns the builder. The nine members behind the nine setters then have no purpose, and the bundle code can loop over the map without knowing any of those details by name.

The smaller option is to add only a helper that does the emptiness check and call it twelve times with the existing members. That removes the repeated condition, but a detail would still be declared, assigned and copied in three places, and the key would still sit away from the setter. I do want that helper, because the rule should exist once, but alone it leaves the half-added detail just as easy to produce.

Another option is for the builder to hold a Bundle and have the setters write straight into it. I decide against that because the builder is documented as mutable and shared: the reporter keeps a reference to the same instance, so later setter calls change what is sent. A long-lived Bundle would have to be copied for every report so that nothing downstream could alter the builder's own state. A plain map read into a fresh Bundle each time avoids the question.

Where the emptiness check happens matters. It is tempting to skip empty values in put, so that the map only ever holds useful entries. That would change behaviour: after setPid("12") followed by setPid(null), the present code holds null and leaves "pid" out, whereas a put that ignored null would keep "12" and send it. I therefore store whatever is given, null included, and apply the check only when the bundle is filled. HashMap accepts null values, so this works without special handling.

Take a builder that receives setProcessName("web"), setThreadName(null) and setErrorCode(""). Under the present lines processName is "web", so "pn" is put with "web"; threadName is null and errorCode is empty, so "tn" and "errorCode" are left out. Under the new lines the map holds "pn" to "web", "tn" to null and "errorCode" to the empty string. The loop offers all three to the helper, which puts only "pn". The result is the same bundle with one entry.

Repeated calls also come out the same. With setEngine("a") and then setEngine("b"), the member ends as "b" today and "eng" carries "b". In the map the second put replaces the first value under the same key, so "eng" again carries "b". A detail that is never set is null today and absent from the map afterwards, and either way its key does not appear.

Three members need separate thought. exception, stack and gamePackage are written to the bundle under "exception", "stack" and "gamePkg", but none of the setters fills them. I could drop them, yet whether the event should offer those keys is a question about the payload, not about duplication. I keep the members and their keys, and send them through the same helper as everything else. If one of them gains a setter later, it can move into the map and its extra line can go.

Order is worth checking, since a HashMap gives no promise about iteration order. Among the standard keys it does not matter, because all twelve are distinct and none can overwrite another. What does matter is that extras come after the standard fields, as the comment there says, so that an extra named "pid" replaces the standard value. The loop and the three remaining calls both sit ahead of that step, so the precedence holds.

One difference lies in threading. The members and the map are equally unsynchronised, but iterating a HashMap while another thread adds a key can throw, where reading plain members could at worst miss a value. I consider that acceptable for a builder meant to be chained and then reported. Callers probably do this on a single thread, and that is worth checking before merging. Guarding it with a lock would promise a safety that the class does not claim today.

For callers nothing changes. The setters keep their names, parameters and return type, so chains compile as before, and the builder still has its implicit constructor without arguments. H5WebGameActivity creates the builder with new ExceptionReporter.ExceptionInfo(), which keeps working. The map and both helpers are private, so they add nothing to the public surface. The builder's comment gains a sentence saying that each setter records its value under the event key, since that is now where a reader should look.

A test should pin the mapping first: set all nine details to different values and expect exactly "eng", "errorCode", "errorMsg", "gameId", "link", "pid", "pn", "tid" and "tn" with the matching values. That catches a mistyped key or two setters sharing one. A second case should set a value and then reset it to null and to an empty string, expecting the key to be absent both times. A third should call a setter after build() and expect the later value to be reported, because that sharing is documented behaviour.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExceptionReporter {
@@ -16,21 +17,16 @@
 
     /**
      * A mutable builder whose setters return this for chaining. The built reporter keeps a
-     * reference to the same instance, so later setter calls change what report sends.
+     * reference to the same instance, so later setter calls change what report sends. Each setter
+     * records its value under the key that the event uses for it.
      */
     public static class ExceptionInfo {
-        private String pid;
-        private String processName;
-        private String threadName;
-        private String threadId;
+        // Values given through the setters, by event key. May hold null or empty values.
+        private final Map<String, String> fields = new HashMap<>();
+
         private String exception;
         private String stack;
-        private String gameId;
         private String gamePackage;
-        private String link;
-        private String engine;
-        private String errorCode;
-        private String errorMsg;
 
         private Map<String, String> extras;
 
@@ -39,47 +35,46 @@
         }
 
         public ExceptionInfo setEngine(String engine) {
-            this.engine = engine;
-            return this;
+            return put("eng", engine);
         }
 
         public ExceptionInfo setErrorCode(String errorCode) {
-            this.errorCode = errorCode;
-            return this;
+            return put("errorCode", errorCode);
         }
 
         public ExceptionInfo setErrorMsg(String errorMsg) {
-            this.errorMsg = errorMsg;
-            return this;
+            return put("errorMsg", errorMsg);
         }
 
         public ExceptionInfo setGameId(String gameId) {
-            this.gameId = gameId;
-            return this;
+            return put("gameId", gameId);
         }
 
         public ExceptionInfo setLink(String link) {
-            this.link = link;
-            return this;
+            return put("link", link);
         }
 
         public ExceptionInfo setPid(String pid) {
-            this.pid = pid;
-            return this;
+            return put("pid", pid);
         }
 
         public ExceptionInfo setProcessName(String processName) {
-            this.processName = processName;
-            return this;
+            return put("pn", processName);
         }
 
         public ExceptionInfo setThreadId(String threadId) {
-            this.threadId = threadId;
-            return this;
+            return put("tid", threadId);
         }
 
         public ExceptionInfo setThreadName(String threadName) {
-            this.threadName = threadName;
+            return put("tn", threadName);
+        }
+
+        /**
+         * Stores null and empty values too, so that a later call can clear an earlier value.
+         */
+        private ExceptionInfo put(String key, String value) {
+            fields.put(key, value);
             return this;
         }
     }
@@ -91,42 +86,13 @@
      */
     private Bundle buildBundle() {
         final Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(info.pid)) {
-            bundle.putString("pid", info.pid);
+        for (Map.Entry<String, String> field : info.fields.entrySet()) {
+            putIfNotEmpty(bundle, field.getKey(), field.getValue());
         }
-        if (!TextUtils.isEmpty(info.processName)) {
-            bundle.putString("pn", info.processName);
-        }
-        if (!TextUtils.isEmpty(info.threadId)) {
-            bundle.putString("tid", info.threadId);
-        }
-        if (!TextUtils.isEmpty(info.threadName)) {
-            bundle.putString("tn", info.threadName);
-        }
-        if (!TextUtils.isEmpty(info.exception)) {
-            bundle.putString("exception", info.exception);
-        }
-        if (!TextUtils.isEmpty(info.stack)) {
-            bundle.putString("stack", info.stack);
-        }
-        if (!TextUtils.isEmpty(info.gameId)) {
-            bundle.putString("gameId", info.gameId);
-        }
-        if (!TextUtils.isEmpty(info.gamePackage)) {
-            bundle.putString("gamePkg", info.gamePackage);
-        }
-        if (!TextUtils.isEmpty(info.link)) {
-            bundle.putString("link", info.link);
-        }
-        if (!TextUtils.isEmpty(info.engine)) {
-            bundle.putString("eng", info.engine);
-        }
-        if (!TextUtils.isEmpty(info.errorCode)) {
-            bundle.putString("errorCode", info.errorCode);
-        }
-        if (!TextUtils.isEmpty(info.errorMsg)) {
-            bundle.putString("errorMsg", info.errorMsg);
-        }
+        // No setter fills these, so they are not part of the map above.
+        putIfNotEmpty(bundle, "exception", info.exception);
+        putIfNotEmpty(bundle, "stack", info.stack);
+        putIfNotEmpty(bundle, "gamePkg", info.gamePackage);
         // Extras are written last, so an extra named, say, "pid" replaces the standard field of
         // that key.
         final Map<String, String> extras = info.extras;
@@ -136,6 +102,12 @@
             }
         }
         return bundle;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     public void report() {
